The shell and network-interface MAC lookups are hard-wired to `wlan0`. On devices whose Wi-Fi interface has another name, such as a second radio or a vendor-specific name, both fallbacks always come back empty.

Callers should be able to name the interface to read. Existing calls should keep reading `wlan0` exactly as they do now, so the current device-id flow is unchanged.

Today both fallback readers assume one interface. `getWlanMacFromShell` builds the fixed command "cat /sys/class/net/wlan0/address " and keeps the first line it reads. `getWlanMacFromInterface` walks the network interfaces and skips every one whose name is not `wlan0`, compared without regard to case. Nothing in either method depends on that name except the literal itself. So on hardware where the Wi-Fi interface is called something else, the shell read fails or yields nothing. The interface loop also never matches and falls through to null. A caller that knows the right name has no way to pass it in.

I want each reader to accept the interface name, and the existing no-argument methods to become one-line delegates passing "wlan0". That keeps `getDeviceId`, which calls the no-argument forms, and the login presenter that calls `getDeviceId` getting exactly what they get now. I considered making the name a field or a static setting instead. That would be hidden shared state in a class of static helpers. An explicit argument is simpler and matches how these methods are already used. I am not adding a parameter to `getDeviceId` itself. Its first source, `getWifiMacAddress`, has no notion of an interface name, so a name there would only half apply.

The name goes into a command that `exec` splits on whitespace, so I trim it before building the command. The existing comment about the trailing space stays true, and I extend it to say the name is trimmed. A null or blank name cannot point at any interface, so both new methods return null for it. That matches the null both readers already return when nothing is found, and the shell form never runs a pointless `cat`. In the interface reader the trimmed name replaces the literal in the `equalsIgnoreCase` test. The comment saying only the first interface named wlan0 is examined now refers to the requested name. The null hardware address rule and the hex formatting stay exactly as they are.

Take `getWlanMacFromInterface()` on a device with a `wlan0` whose bytes start 0x0A, 0xFF. It gives "0A:FF:…" both before and after, because it now simply forwards "wlan0". Now take `getWlanMacFromInterface("wlan1")` on a device whose Wi-Fi interface is `wlan1`. Until now there was no way to ask for it, and the fixed lookup returned null. With the new method it returns that interface's uppercase, colon-separated address. `getWlanMacFromShell("wlan1")` runs "cat /sys/class/net/wlan1/address " and returns the trimmed first line. `getWlanMacFromShell("  ")` and `getWlanMacFromInterface(null)` return null without touching the system.

A test should pin down three things. First, the no-argument forms still read `wlan0`. Second, a different name is matched case-insensitively against interface names and placed verbatim in the sysfs path after trimming. Third, null and blank names give null.

@@ -72,10 +72,18 @@
 
     // shell 命令
     public static String getWlanMacFromShell() {
+        return getWlanMacFromShell("wlan0");
+    }
+
+    // shell 命令，读取指定网络接口的地址；名称为空时返回 null
+    public static String getWlanMacFromShell(String interfaceName) {
         String wlanMac = null;
+        if (interfaceName == null || interfaceName.trim().isEmpty()) {
+            return null;
+        }
         // exec runs cat directly, not through a shell, and splits the command on whitespace, so
-        // the trailing space has no effect.
-        String command = "cat /sys/class/net/wlan0/address ";
+        // the trailing space has no effect; the interface name is trimmed for the same reason.
+        String command = "cat /sys/class/net/" + interfaceName.trim() + "/address ";
         Process process = null;
         LineNumberReader input = null;
         try {
@@ -104,15 +112,24 @@
 
 
     public static String getWlanMacFromInterface() {
+        return getWlanMacFromInterface("wlan0");
+    }
+
+    // 读取指定网络接口的硬件地址；名称为空时返回 null
+    public static String getWlanMacFromInterface(String interfaceName) {
+        if (interfaceName == null || interfaceName.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = interfaceName.trim();
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
-                if (!nif.getName().equalsIgnoreCase("wlan0")) {
+                if (!nif.getName().equalsIgnoreCase(wanted)) {
                     continue;
                 }
 
-                // Only the first interface named wlan0, compared without regard to case, is
-                // examined; a null hardware address ends the search with null.
+                // Only the first interface with the requested name, compared without regard to
+                // case, is examined; a null hardware address ends the search with null.
                 byte[] macBytes = nif.getHardwareAddress();
                 if (macBytes == null) {
                     return null;
